The PDF417 barcode task accepts any settings without complaint. Its functionality check only writes a log line and always reports success, and asking it for the failure reason throws. It also hands an empty barcode value, or a pixel size such as "abc" or "0", straight to the Creo call during a run. Users only notice when the barcode is missing or broken in the drawing. The check should report every bad setting as an error and fail, and the failure text should be available. A run should skip the task instead of sending invalid settings. The editor should mark the bad fields in red.

Today checkFunctionality writes "CHECK" plus the function name to the log and returns true, whatever the fields hold. getFailure throws UnsupportedOperationException with "Not supported yet.". run serializes the fields through save when no cached text exists, caches the text in xml and passes it to stdFunctions.runXMLDLL. Nothing on that path looks at what the user typed. The barcode value comes from jTextArea1 and the pixel size from jTextField3, and both are saved verbatim as attributes. An empty value, or a pixel size of "abc", is therefore only discovered inside the external call, if it is discovered at all.

Two settings have rules that this task can judge on its own. The value is the content of the symbol, so a blank value (empty, or only spaces and newlines) can never produce a useful barcode. The value also has an upper bound, because a PDF417 symbol holds at most about 1850 characters in text compaction and 2710 in numeric compaction. The pixel size must be a positive number when it is given. I do not know whether the external code falls back to a default for an empty pixel size. load leaves the field empty when the attribute is missing, so older saved tasks probably run that way today. For that reason I accept an empty pixel size and only reject text that is present but does not parse, or that parses to zero, a negative number, infinity or NaN. Double.parseDouble already ignores surrounding whitespace. It also accepts forms such as "1e2", and I let those through, because they are still numbers.

For the length bound I pick the limit from the value itself. If every character is an ASCII digit, the limit is 2710, otherwise it is 1850. The length is the same character count that save already writes as valueh, newlines included. This is a coarse bound. A value with one letter and a very long run of digits could in theory fit through mixed compaction and still be rejected. Non-ASCII text that needs byte compaction can fail the external call below 1850. I accept both. The aim is to catch values that are plainly too big, not to reproduce the encoder.

Each problem produces one message, and the value is checked before the pixel size. A blank value and a too-long value exclude each other, so at most two messages appear. The messages need text, but the file reads its messages from the shared functions bundle through txt, and a missing key throws MissingResourceException. Adding keys means touching the bundle, which is a separate step. So I add a second lookup that uses ResourceBundle.containsKey and returns the key itself when the bundle has no entry. The keys are written as readable upper-case phrases, the way the existing ones are, so the log stays understandable before a translation exists. Once the bundle gains the keys, the translated text appears without any further change here.

The check runs in one place and reports in one place. A helper collects the messages into a list. A second helper writes each message as an "(ERR)" line, with the same indentation that run already uses for the connection error, and stores the joined text in a new failure field. The text is joined with ", ", or set to null when the list is empty. getFailure returns that field instead of throwing. This changes what callers see from that method: they now get null or a message rather than an exception. Because getFailure only threw before, no existing caller can depend on its result. checkFunctionality keeps its first log line unchanged, then reports the problems and returns whether the list is empty.

run needs care because of the cache. The XML is built only when xml is null, and the cache persists until reset. If I checked the current fields on every run, I would be judging edited fields while sending the old cached text. So the check happens exactly where the XML is built. An invalid set of settings logs its errors, adds the level-2 line in the same shape as the connection failure (number, function name, model name, then the failure text), and returns true without building or caching anything. The next run checks again. A valid set clears failure and is cached, so every cached text has passed the check.

Returning true on a skipped task keeps the contract stated in the doc comment, that run always returns true. I update that comment to say the task is skipped when its settings fail. Returning false might stop the caller's batch, and deciding that belongs to checkFunctionality, which now does fail.

The check and the XML building move in front of the try. The only checked exception caught there is ConnectIOException, which can only come from getConnection or runXMLDLL. That means getNewDoc and fillXML throw nothing checked, and moving them out still compiles. The side effect is that the skipped path never reaches the finally, so it never releases a connection it did not take. The finally comment claims release "on every path". That is no longer literally true, so I narrow it to every path that enters the try. The cache comment also moves with the block, and I extend it to say the check happens at build time.

In the editor, a single focus listener on both the pixel size field and the value area repaints their foreground on focus loss: red when the content fails, otherwise the look-and-feel default taken from UIManager. If the look and feel has no such colour, UIManager returns null and setForeground(null) falls back to the inherited colour, which is harmless. load calls the same marking at its end, so a task loaded with bad values shows them at once. I keep the colour marking out of checkFunctionality, because it may run outside the event thread during a batch.

An example. Suppose the value area is empty and the pixel size holds "abc". Today checkFunctionality logs the CHECK line and returns true, and getFailure throws. A run then builds XML with valuec="1", value0="" and pixelsize="abc" and calls the external code. With the change, checkFunctionality logs the CHECK line and then two "(ERR)" lines, "BARCODE VALUE MISSING" and "PIXEL SIZE INVALID: abc" (or their translations), and returns false. getFailure returns both joined with ", ". A run logs the same two lines plus the level-2 line and returns true without connecting.

A second example is the value "ABC123" with pixel size "0.5". This passes both before and after the change. checkFunctionality returns true, getFailure returns null, and run builds and caches the XML as before. Changing the pixel size to "0" makes it fail. A 2000-character value made only of digits passes, while a 2000-character value containing a letter reports "BARCODE VALUE TOO LONG (2000 > 1850)".

Some things stay as they are. The saved format does not change at all: save writes the same attributes, and the new field is never serialized. load only gains the colour marking at its end. setSelected, runForFiletypes and the filter handling are untouched, and so is the level-2 connection message.

A test should establish several things. A blank or whitespace-only value fails. An empty pixel size passes, and "0", "-1", "abc" and "Infinity" fail. The digit-only limit and the text limit apply to the right values at their exact boundaries: 1850 characters passes for text and 1851 fails, and 2710 passes for digits only. getFailure returns null after a passing check and the joined text after a failing one. A run with invalid settings leaves xml null and never asks for a connection. Finally, a run after a valid build keeps using the cached text until reset.

@@ -16,12 +16,15 @@
 import de.valnevio.cadbox.mdlprc.ui.funcListObjects.funcListObj;
 import de.valnevio.cadbox.mdlprc.ui.mainUI;
 import de.valnevio.cadbox.mdlprc.ui.panelInterface;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.rmi.ConnectIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import org.openide.util.NbBundle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +84,17 @@
      * Serialized task text reused by run. Null makes run rebuild it from the current fields.
      */
     String xml = null;
+    /**
+     * Problems found by the last check, joined with ", " for getFailure. Null while the last check
+     * passed or before any check ran.
+     */
+    String failure = null;
+    /**
+     * Most characters one PDF417 symbol holds: the first limit applies to values made only of
+     * digits, the second to all other values. Both count newlines, like valueh.
+     */
+    static final int MAX_VALUE_DIGITS = 2710;
+    static final int MAX_VALUE_TEXT = 1850;
 
     public createPDF417Barcode(mainUI _par) {
         par = _par;
@@ -174,6 +189,15 @@
         jLabel5.setText(NbBundle.getMessage(createPDF417Barcode.class, "createPDF417Barcode.jLabel5.text")); // NOI18N
         add(jLabel5, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 11, 3, 6), 0, 0));
 
+        // Leaving the pixel size or the value field paints it red while its content would fail
+        // the check, and back to normal once it passes.
+        FocusAdapter marker = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                markInvalid();
+            }
+        };
+        jTextField3.addFocusListener(marker);
+        jTextArea1.addFocusListener(marker);
         add(jTextField3, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 6, 3, 6), 0, 0));
 
         jLabel6.setText(NbBundle.getMessage(createPDF417Barcode.class, "createPDF417Barcode.jLabel6.text")); // NOI18N
@@ -214,31 +238,43 @@
         jCheckBox6.setSelected(true);
     }
 
+    /**
+     * Returns the problems found by the last check or run, joined with ", ", or null when that
+     * check passed or none ran yet.
+     */
     public String getFailure() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Always returns true. A connection failure is only logged, once plainly and once at level 2
-     * together with the model name.
+        return failure;
+    }
+
+    /**
+     * Always returns true. Settings that fail the check are logged as errors and the task is
+     * skipped without connecting. A connection failure is only logged, once plainly and once at
+     * level 2 together with the model name.
      */
     public boolean run(Model mdl, String name) {
         par.writeLog(number + " " + getFunctionName());
+        // The XML is built only when no cached copy exists, so fields edited after the first
+        // run take effect only after reset. The settings are checked at the same moment, so the
+        // cached text is always one that passed the check.
+        if (xml == null) {
+            List<String> problems = validateSettings();
+            reportProblems(number, problems);
+            if (!problems.isEmpty()) {
+                par.writeLog(number + " " + getFunctionName() + " - " + name + " - " + failure, 2);
+                return true;
+            }
+            Document doc = stdFunctions.getNewDoc();
+            xml = stdFunctions.fillXML(save(doc), doc);
+        }
         try {
-            // The XML is built only when no cached copy exists, so fields edited after the first
-            // run take effect only after reset.
-            if (xml == null) {
-                Document doc = stdFunctions.getNewDoc();
-                xml = stdFunctions.fillXML(save(doc), doc);
-            }
             par.pt.getConnection("mdlprc-createpdf417barcode");
             stdFunctions.runXMLDLL(xml, name, par, number, this);
         } catch (ConnectIOException cioe) {
             par.writeLog(number + "     (ERR) " + txt("FAILURE AT CONNECT TO CREO"));
             par.writeLog(number + " " + getFunctionName() + " - " + name + " - " + txt("FAILURE AT CONNECT TO CREO"), 2);
         } finally {
-            // Releases the named connection on every path, including when getConnection or
-            // runXMLDLL throws.
+            // Releases the named connection on every path through the try, including when
+            // getConnection or runXMLDLL throws.
             par.pt.releaseConnection("mdlprc-createpdf417barcode");
         }
         return true;
@@ -284,6 +320,8 @@
             ef = new extFilter(par);
             ef.load((Element) ele.getElementsByTagName("filter").item(0));
         }
+        // Loaded values that would fail the check show in red right away.
+        markInvalid();
     }
 
     /**
@@ -396,11 +434,89 @@
     }
 
     /**
-     * Only logs the check and always reports success.
+     * Logs the check, then every problem with the settings as an error line. Returns false when
+     * any problem was found; getFailure then returns them.
      */
     public boolean checkFunctionality(String num) {
         par.writeLog(num + " " + txt("CHECK") + " " + getFunctionName());
-        return true;
+        List<String> problems = validateSettings();
+        reportProblems(num, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Like txt, but returns the key itself when the bundle has no entry for it, so messages stay
+     * readable before they are translated.
+     */
+    private static String txtOrKey(String key) {
+        ResourceBundle rb = ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle");
+        return rb.containsKey(key) ? rb.getString(key) : key;
+    }
+
+    /**
+     * Collects one message per problem, value first, then pixel size. An empty list means the
+     * settings pass.
+     */
+    private List<String> validateSettings() {
+        List<String> ret = new ArrayList<>();
+        String vp = valueProblem();
+        if (vp != null) {
+            ret.add(vp);
+        }
+        if (!pixelSizeValid()) {
+            ret.add(txtOrKey("PIXEL SIZE INVALID") + ": " + jTextField3.getText());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns why the barcode value cannot be used, or null when it can. A value of only blanks
+     * and newlines counts as missing.
+     */
+    private String valueProblem() {
+        String v = jTextArea1.getText();
+        if (v.trim().equals("")) {
+            return txtOrKey("BARCODE VALUE MISSING");
+        }
+        int max = v.chars().allMatch(c -> c >= '0' && c <= '9') ? MAX_VALUE_DIGITS : MAX_VALUE_TEXT;
+        if (v.length() > max) {
+            return txtOrKey("BARCODE VALUE TOO LONG") + " (" + v.length() + " > " + max + ")";
+        }
+        return null;
+    }
+
+    /**
+     * An empty pixel size passes; any other text must parse to a finite number above zero.
+     */
+    private boolean pixelSizeValid() {
+        String s = jTextField3.getText();
+        if (s.trim().equals("")) {
+            return true;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs each problem as an error line under the given number and keeps them for getFailure.
+     */
+    private void reportProblems(String num, List<String> problems) {
+        for (String p : problems) {
+            par.writeLog(num + "     (ERR) " + p);
+        }
+        failure = problems.isEmpty() ? null : String.join(", ", problems);
+    }
+
+    /**
+     * Paints the pixel size and value fields red while they would fail the check.
+     */
+    private void markInvalid() {
+        jTextField3.setForeground(pixelSizeValid() ? UIManager.getColor("TextField.foreground") : Color.RED);
+        jTextArea1.setForeground(valueProblem() == null ? UIManager.getColor("TextArea.foreground") : Color.RED);
     }
 
     public void changeActivation() {
